Picking repeat days in the profile dialog takes one tap per weekday. Someone who wants a profile every day has to tap six labels after checking repeat, and clearing them again takes as many taps. While repeat is checked, a long press on any day label should select all seven days, or clear them all if all seven are already selected.

Today the weekday labels only react to single clicks. Each click listener returns early unless `repeatsel` is checked, then flips its own flag and swaps the label between white text on `rounded_button` and black text on `roundedwhit`. No listener handles long presses, so a long press is handled as an ordinary press. Checking the repeat box selects only today. Building an "every day" repeat therefore means pressing six more labels. The only bulk action is unchecking the box, which clears every day but also turns repeat off.

I want one shared long-click listener on all seven labels. It uses the same guard as the click handlers: when `repeatsel` is not checked it returns false and does nothing. When repeat is on, it looks at all seven flags. If every one is set, it clears them all, and otherwise it sets them all. It returns true so the press is consumed and the label under the finger does not also toggle on release. A small private helper sets the seven `b*` flags and restyles the labels with the same colours and drawables the single-click path uses, so a day selected in bulk looks the same as a day selected by hand. I considered adding a separate "every day" control to the layout, but that means touching the layout resource. The labels already carry the selection behaviour, so a long press on them fits what is there. I also considered routing the unchecked branch of the checkbox listener through the new helper. That would be tidier, but it is not needed for this feature, so I leave it alone.

As for edge cases: when the subscription disables `repeatsel`, the box can never be checked, so the long press stays inert and cannot set the weekday flags. Unchecking the box still clears everything through its own branch, and that branch turns off clickability, not long-clickability. This is why the `isChecked` guard in the long-click listener matters. The helper changes only the flags and the labels, so the repeat record written by `startAlarmWeekly` keeps its exact format and simply reflects whatever flags are set when the user submits.

Example: on a Wednesday the user checks repeat, so only `bWed` is true. Today, long-pressing the Friday label just toggles Friday as a normal press, leaving `bWed` and `bFri` set. With the new listener the same long press sets all seven flags and paints every label white on `rounded_button`. A successful submit then writes `~bMon##true` through `~bSun##true`. A second long press clears all seven flags. A submit after that, with repeat still checked, reaches the result-1 branch with no day set, so no weekly repeat is stored and only the active name is saved.

A test should pin down three things. A long press does nothing while repeat is unchecked. A long press with some days selected sets all seven. A long press with all seven selected clears them. In each case the label styling should match the flags.

@@ -572,6 +572,29 @@
 		});
 
 
+		// A long press on any day label, while repeat is checked, selects all seven days at once;
+		// when all seven are already selected it clears them instead. Returning true consumes the
+		// press so the label's own click toggle does not also run.
+		View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!repeatsel.isChecked())
+					return false;
+				boolean allSelected = bSun && bMon && bTue && bWed && bThu && bFri && bSat;
+				setAllRepeatDays(!allSelected);
+				return true;
+			}
+		};
+		txtSun.setOnLongClickListener(allDaysListener);
+		txtMon.setOnLongClickListener(allDaysListener);
+		txtTue.setOnLongClickListener(allDaysListener);
+		txtWed.setOnLongClickListener(allDaysListener);
+		txtThu.setOnLongClickListener(allDaysListener);
+		txtFri.setOnLongClickListener(allDaysListener);
+		txtSat.setOnLongClickListener(allDaysListener);
+
+
 		playprofilesound=(Button) alertView.findViewById(R.id.playprofilesound);
 		// When idle, a click asks the interface to play, with 1 as the start flag. The label
 		// changes to "Stop" and the completion poller starts only if that call returns 1. When
@@ -674,6 +697,22 @@
 			appnterface.playRecordedAMRFile(chosenStandardProfileName, chosenStandardProfileId,0,custom);
 		else
 			appnterface.playRecordedAMRFile(chosenCustomProfileName, chosenCustomProfileId,0,custom);
+	}
+
+	/**
+	 * Sets every weekday flag to the given state and styles the labels the same way the single
+	 * day clicks do: white text on rounded_button when selected, black text on roundedwhit when not.
+	 */
+	private void setAllRepeatDays(boolean selected) {
+		int color = selected ? Color.WHITE : Color.BLACK;
+		int drawable = selected ? R.drawable.rounded_button : R.drawable.roundedwhit;
+		bSun=selected;bMon=selected;bTue=selected;bWed=selected;bThu=selected;bFri=selected;bSat=selected;
+		TextView[] days = {txtSun,txtMon,txtTue,txtWed,txtThu,txtFri,txtSat};
+		for(TextView day : days)
+		{
+			day.setTextColor(color);
+			day.setBackgroundDrawable(ctx.getResources().getDrawable(drawable));
+		}
 	}
 
 
